The maintenance check list forgets where the user was. Once the page's view is rebuilt, after rotation or after paging away and back, the chosen school name and its entries are gone and the school must be picked again. Coming back from an entry's detail page also leaves the old list in place, even if that entry has just changed.

The page should remember the chosen school and bring back its name and freshly loaded entries after a rebuild. It should reload after a detail visit, stay near the same row, and leave the area selector working on the first tap.

The only thing the fragment keeps about a choice today is `schoolId`, set inside `onSelect`. The name goes straight into `tv_xue` and nowhere else, and the request to the presenter is sent from that same listener and from no other place I am touching. `onCreateView` inflates a fresh layout, calls `init` and returns, ignoring `savedInstanceState` apart from receiving it. So the screen's state lives in its views, and when the views go, the state goes with them.

That matters because views here are probably short-lived. `OrganizationActivity` adds a `new MaintenanceFragment()` to a fragment list, which most likely feeds a pager, and a pager may discard the view of a distant page while keeping the fragment object. In that case `schoolId` still holds the old id, yet the fresh `tv_xue` shows whatever the layout gives it and `lv_item` has no adapter. On rotation the object itself is replaced, so even `schoolId` is null.

The second gap is the trip to the detail page. The row listener builds an intent for `MaintenanceActivity`, puts `devicecheckId` under "biao" and starts it. Nothing marks that the user has left for an entry, and nothing asks for the list again on return. The detail page probably lets someone act on the check, though I still have to confirm that. If it does, the list is stale exactly when the user looks at it again.

Take an example. The user picks id "12" with the name "North School", gets 40 entries, scrolls until row 24 is the first visible one, and taps row 30. On return, the present lines send nothing, so the same 40 rows are displayed as they were loaded. If the device is rotated as well, the school name and the rows are both lost. With the new lines, `onPause` records 24, `onResume` requests school "12" again, and the fresh rows are placed with row 24 at the top. After a rotation the result is the same, with "North School" written back first.

I considered keeping the last `Maintenance` result in a field and rebinding it to the new views. It would save a request, but it does nothing for rotation, because the object is not something I can assume fits into a `Bundle`, and it would restore precisely the stale rows that the detail visit makes doubtful. The id and name are two strings, they fit the saved state, and the server stays the one source of the entries. The price is one extra request per rebuild or detail visit, which I accept.

I also considered writing the choice to preferences. That would carry a school over to another session, and possibly to another user of the same device, which goes well beyond remembering where someone was a moment ago. Instance state has the right lifetime, so `onSaveInstanceState` writes the id, the name and the list position, and `onCreate` reads them back. I read them in `onCreate` rather than `onCreateView` because a page can be recreated without its view being built, and its state should survive a further save. The read happens only while `schoolId` is null, so a surviving object keeps its own, newer values.

The reload itself belongs in `onResume`, behind a `reloadOnResume` flag. Rebuilding the view with a known school sets it, and so does tapping a row. Reloading on every resume would be simpler, but it would fire each time the user merely switches apps. The flag confines requests to the two situations that need them. `onResume` also checks `schoolId`, so a page on which no school was ever picked sends nothing.

Both triggers and the selection listener need the same presenter call, so I move it into `loadMaintenance`. The arguments do not change: the empty string, `Orgs`, `schoolId`, `user` and "3". Two copies of that call could drift apart, and one method keeps a reload identical to a first load from the presenter's point of view.

The scroll position needs more care than it first seems to. `setAdapter` puts the list back at the top, which is right for a newly picked school and wrong for a reload. `rememberListPosition` separates the cases with `newSchoolPending`: while a new pick awaits its entries the position is 0, and otherwise it is the first visible row, provided the list has an adapter. That last condition protects the rebuilt view. A new `lv_item` would report 0 before any result arrives, and a quick second pause would then wipe out the remembered 24.

I call the same helper when entries arrive as well as in `onPause`. If the user scrolls from row 24 to row 10 while the reload is running, the list should stay at 10 and not jump back. The flag is cleared only when there are rows to display, so a school that comes back with an error or an empty list does not inherit the scroll position of the school before it. Entries can also disappear between loads: if 40 rows become 20, a remembered 24 is limited to 19, the last valid row. For position 0 I make no selection call at all, which leaves a fresh pick behaving as it does now.

The popup is part of the same rebuild problem. `popupHidden` is a field, so it outlives the view, while the arrow icon does not. If the view goes away while the area popup is open, the flag stays false, and the next tap on the new view would probably be taken as a request to close. `onDestroyView` therefore resets the flag and calls `dissmiss` on the open popup, which also avoids leaving a window behind whose anchor no longer exists. The comment on the field names the places that keep it in step, so it has to mention this one too.

More automatic requests mean more chances for an answer to arrive after the user has left, for instance by coming back from the detail page and immediately pressing back again. `showmainorgmgr` hands `getActivity()` to the adapter, and that is null once the fragment is detached. The same could already happen after a pick, but I am making it likelier, so the method now returns early when there is no activity. For an attached fragment, the error and size check that follows still decides as before.

One consequence should be stated plainly. A reload that comes back with an error goes through the same check as a first load, so the page shows its empty state even though rows were there a moment earlier. I keep that, because this method treats a failed call and a school without entries alike, and old rows presented as current would mislead. I also have to check whether the presenter puts up a progress dialog, since an adjacent pager page may resume while it is off screen.

Tests should pin the request count and arguments as well as the views. Pick a school, recreate the fragment, and expect the name in `tv_xue` and one request with the same id. Deliver entries, tap a row, pause and resume, and expect exactly one more request; pause and resume without a tap and expect none. Deliver a shorter list after scrolling and expect the last row to be the limit. Pick a different school and expect the top. Destroying the view with the popup open should leave `popupHidden` true. `OrganizationTest` already pairs this fragment with `rl_xx` and `ll_lv`, so those two ids keep their meaning.

@@ -6,6 +6,10 @@
  * id, asks the presenter for that school's entries and shows the area name. Results arrive through
  * showmainorgmgr, which switches between an empty-state layout and the list. Tapping a row opens
  * MaintenanceActivity for that entry.
+ *
+ * The chosen school and the list position survive a rebuilt view and a recreated fragment. The
+ * entries themselves are not kept: they are requested again after a rebuild and after a visit to
+ * MaintenanceActivity.
  */
 package com.calralin.campuslandshopgov.view.institutions;
 
@@ -41,11 +45,27 @@
     private AreaSelectPopupWindow mAreaSelectPopupWindow;
     /**
      * Starts true because no popup exists yet; setArrowState and the popup's cancel listener keep
-     * it in step with the arrow icon.
+     * it in step with the arrow icon, and onDestroyView resets it together with the view.
      */
     Boolean popupHidden = true;
+    private static final String STATE_SCHOOL_ID = "maintenance_school_id";
+    private static final String STATE_SCHOOL_NAME = "maintenance_school_name";
+    private static final String STATE_LIST_POSITION = "maintenance_list_position";
     String Orgs;
     String schoolId;
+    String schoolName;
+    /**
+     * First visible row to return to when the entries of the same school are loaded again.
+     */
+    private int listPosition = 0;
+    /**
+     * True from picking a school until its entries are shown; such a list starts at the top.
+     */
+    private boolean newSchoolPending = false;
+    /**
+     * Set when the view was rebuilt or an entry was opened, so onResume asks for the list again.
+     */
+    private boolean reloadOnResume = false;
     String user;
     String menu;
     SharedPreferences preferences = null;
@@ -59,8 +79,77 @@
         View view = inflater.inflate(R.layout.activity_maintenance_fragment,container,false);
 
         init(view);
+        if (schoolId != null) {
+            // A school was chosen before this view existed: show its name, onResume loads its list.
+            tv_xue.setText(schoolName);
+            reloadOnResume = true;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment object that is still alive keeps its own, newer values.
+        if (savedInstanceState != null && schoolId == null) {
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && schoolId != null) {
+            reloadOnResume = false;
+            loadMaintenance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolId != null) {
+            outState.putString(STATE_SCHOOL_ID, schoolId);
+            outState.putString(STATE_SCHOOL_NAME, schoolName);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on the old arrow icon; the next view starts without one.
+        if (!popupHidden) {
+            popupHidden = true;
+            mAreaSelectPopupWindow.dissmiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the chosen school id with the saved org and user strings, an empty first argument and
+     * a fixed "3".
+     */
+    private void loadMaintenance() {
+        maintenancePresenter.SetMaintenance(getActivity(), "", Orgs, schoolId, user, "3");
+    }
+
+    private void rememberListPosition() {
+        if (newSchoolPending) {
+            // The rows on screen, if any, still belong to the previous school.
+            listPosition = 0;
+        } else if (lv_item.getAdapter() != null) {
+            // Without an adapter the view is new and empty, so the remembered row stays valid.
+            listPosition = lv_item.getFirstVisiblePosition();
+        }
     }
 
     private void init(View view) {
@@ -82,9 +171,9 @@
             @Override
             public void onSelect(String id, String name) {
                 schoolId = id;
-                // Sends the chosen school id with the saved org and user strings, an empty first
-                // argument and a fixed "3".
-                maintenancePresenter.SetMaintenance(getActivity(), "", Orgs, schoolId, user, "3");
+                schoolName = name;
+                newSchoolPending = true;
+                loadMaintenance();
                 tv_xue.setText(name);
             }
         });
@@ -148,6 +237,10 @@
      */
     @Override
     public void showmainorgmgr(Maintenance maintenance) {
+        // A reload can still be answered after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
         // Shows the empty-state layout if the result carries an error or an empty list; the size
         // check runs only when error is null.
         if (maintenance.error !=null || maintenance.orgmgrDevicecheck.size() ==0 ){
@@ -163,8 +256,15 @@
                 // After the loop, biao holds the devicecheckId of the last entry.
                 biao= o.devicecheckId;
             }
+            // Read the position before setAdapter, which puts the list back at the top.
+            rememberListPosition();
+            newSchoolPending = false;
             maintenanceAdapter = new MaintenanceAdapter(getActivity(),orgmgrs);
             lv_item.setAdapter(maintenanceAdapter);
+            if (listPosition > 0) {
+                // The reloaded list may be shorter than the one the position was taken from.
+                lv_item.setSelection(Math.min(listPosition, orgmgrs.size() - 1));
+            }
             lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +274,8 @@
                     // "biao".
                     intent.putExtra("biao",orgmgr1.devicecheckId);
                     intent.setClass(getActivity(),MaintenanceActivity.class);
+                    // The entry may change while it is open, so load the list again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
